Asking a question from an area column of the consult home opens the same blank ask screen as asking from the newest column. The ask screen is never told which area the user was browsing. It should receive that area, so the question can start in it.

Each column fragment knows its area. `getAreaId()` returns 0 for the newest column (or when no `menuItem` came in the arguments), and otherwise the item's site id, which the list request already uses. The ask button and the post-login path both end in `openAskActivity()`. That method starts `ConsultEditTabActivity` with only `isConsult` set to true. So whatever column the user is in, the ask screen learns nothing about it, and the user has to pick the area they were just looking at.

The simplest fix reuses `getAreaId()` rather than reading `menuItem` again. Its rule already exists: 0 means "every area". I carry the value as an intent extra and add it only when it is positive. That way the newest column and subclasses without a `menuItem` launch exactly as today. The key is a public constant on this class, so the ask screen can read it without repeating a bare string. `MyConsultTwoActivity.MyQuestionFragment` extends this fragment and probably inherits `openAskActivity()`. It probably has no `menuItem`, so it gets area 0 and no extra, which matches its current behaviour. The existing `isConsult` extra and the activity animation stay untouched.

Two examples. The newest column with `list_type` 1 gives `getAreaId()` 0. Today and afterwards, the intent carries only `isConsult=true`. An area column whose site id is 12 gives `getAreaId()` 12. Today the intent still carries only `isConsult=true`. Afterwards it also carries `areaId=12`. Both the direct click and `afterLogin` go through the same method, so both paths get the area.

The ask screen still has to read the extra and preselect the area. That part lives in `ConsultEditTabActivity`, and how it picks areas still has to be checked. Until it reads the extra, an extra it ignores is harmless. A test should start the fragment with an area `menuItem` and assert that the launched intent holds the site id under the new key. It should also assert that a newest-column fragment launches without that key.

@@ -24,6 +24,12 @@
  * with the ask button. It is the POA list with the consult endpoints, ask flow and guide.
  */
 public class ConsultMenuItemFragment extends PoaConsultListFragment {
+    /**
+     * Intent extra with the area of the column whose ask button was pressed; absent for the
+     * newest column, which belongs to no single area.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+
     protected ConsultAreaItemEntity menuItem;
 
     @Override
@@ -86,7 +92,13 @@
 
     @Override
     protected void openAskActivity() {
-        startActivity(new Intent(currentActivity, ConsultEditTabActivity.class).putExtra("isConsult", true));
+        Intent intent = new Intent(currentActivity, ConsultEditTabActivity.class).putExtra("isConsult", true);
+        // An area column hands its area on, so the question can start in it.
+        int areaId = getAreaId();
+        if (areaId > 0) {
+            intent.putExtra(EXTRA_AREA_ID, areaId);
+        }
+        startActivity(intent);
         AnimationUtil.setActivityAnimation(currentActivity, 0);
     }
 }
